The banner page builds its three picture layers by repeating the same setup for each one, though only the scale type differs. A change to how a layer fills the page has to be made three times, and a missed copy would put the layers out of line. State that setup once, leaving the layers' order, sizes, scaling and accessors as they are today.

The constructor creates backPicture, mainPictureImg and commodity in turn. Each gets a new ImageView, a scale type and an addView call with layout parameters that match the parent in both directions. The only things that vary are the field and the scale type: CENTER_CROP, FIT_CENTER and FIT_END. Nothing says that the equal layout parameters are deliberate, yet the layers are meant to cover the same area. If someone gave one of them a margin and forgot the others, the pictures would stop lining up and nothing would flag it.

I want one private method that takes the context and the scale type, creates the view, adds it to the page and returns it. The constructor then has three assignments that show exactly what distinguishes the layers. The fields can stay final, because each is still assigned once in the constructor from the returned view. I considered sharing only the layout parameters, but that leaves the creation and scaling repeated, and handing a single instance to several children is a poor habit since parameters belong to one view. I also considered a loop over an array, but the fields would then have to be picked out by index, which reads worse than what is there now. The text view stays out of this: it is a different kind of view with its own text size and visibility, and forcing it through the same method would only add parameters.

The order of the calls matters, because a FrameLayout draws later children over earlier ones and offers touches to the topmost first. The adapter sets touch listeners on the background and the main picture, so swapping layers could change which one receives a touch as well as what is seen. I keep the sequence and put a short comment above it, since three near-identical assignments look harmless to reorder.

Take the commodity picture. Under the present lines it becomes an ImageView with FIT_END, matching the parent in width and height, at child index 2. With the shared method, passing FIT_END gives a view with the same scale type and the same parameters, and it is still the third child added, so its index is again 2. The background goes the same way with CENTER_CROP at index 0.

One small difference is that each field is now assigned after its addView call returns instead of before it. That could only be noticed by a subclass that overrides a child-adding hook and reads the field during construction; I expect there is none, but it is worth checking. A test should construct a banner and pin down that the first three children are the background, main and commodity pictures in that order, each with its own scale type and with parameters matching the parent both ways.

@@ -35,15 +35,10 @@
 
     public TopBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        backPicture = new ImageView(context);
-        backPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(backPicture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mainPictureImg = new ImageView(context);
-        mainPictureImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(mainPictureImg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        commodity = new ImageView(context);
-        commodity.setScaleType(ImageView.ScaleType.FIT_END);
-        addView(commodity, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The order matters: each picture is laid over the ones added before it.
+        backPicture = addPicture(context, ImageView.ScaleType.CENTER_CROP);
+        mainPictureImg = addPicture(context, ImageView.ScaleType.FIT_CENTER);
+        commodity = addPicture(context, ImageView.ScaleType.FIT_END);
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         textView.setVisibility(View.GONE);
@@ -110,6 +105,20 @@
         shiftPictures(0);
     }
 
+    /**
+     * Adds a picture that fills the page, on top of the views already there.
+     *
+     * @param context the context to create the picture with
+     * @param scaleType how the picture is fitted into the page
+     * @return the added picture
+     */
+    private ImageView addPicture(Context context, ImageView.ScaleType scaleType) {
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(scaleType);
+        addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return picture;
+    }
+
     /** Moves the pictures against the page by the given share of the width. */
     private void shiftPictures(float share) {
         int width = getWidth();
